Joining an activity always takes its position from the device's shared location point. A caller cannot join on behalf of another place, such as a city the user has picked, and cannot keep the position out of the request once the device has one.

Let callers join for a place they name, with any valid latitude and longitude, including zero and negative values. Impossible coordinates should be refused with an exception to the caller before anything is sent. Also let callers join with no position at all. Existing joins must send exactly what they send today.

The joining code has one entry point, `joinActivity`, which takes an activity id, a template code and a listener. It builds the parameter map itself, and the only position it can add comes from `App.locationPoint`. Nothing in the signature lets the caller say where the join is for, so the position is decided by global state that the caller neither passes nor sees.

That leaves two gaps. If a user picks a different city from the one they are standing in, the request still carries the device's coordinates. And if a screen wants to join without giving a position, there is no way to ask for that once the shared point holds positive coordinates. The only workaround for either is to overwrite `App.locationPoint` around the call, which is unsafe: it is shared, so anything else reading it in the meantime would get the wrong place.

The rule for the device's point also matters here. As the comment beside it says, coordinates are added only when both are strictly positive, so 0,0 or any negative value sends no location. For a device reading that is a reasonable way to treat "no fix yet", since an unset point probably sits at 0,0. For a place the caller names on purpose it is wrong, because zero and negative values are real coordinates and the caller has already said that the position is known.

I therefore leave `joinActivity` with its present meaning and add two siblings: `joinActivityAt`, which takes a latitude and longitude, and `joinActivityWithoutLocation`, which adds neither key. The method names state the choice at the call site. I prefer this to a nullable position or a boolean on one method, because null would have to mean either "use the device" or "send nothing", and a reader could not tell which from the call.

I also consider relaxing the strictly positive rule for the shared point, and decide against it. It would make existing joins start sending coordinates where they send none today, including for a point that has never been set. The presenter, the discount adapter and the home coupon view all call `joinActivity` with three arguments, and they should get precisely the request they get now. Keeping that signature and its location rule untouched is the simplest way to guarantee it.

Three methods now need the same base parameters and the same submission. I move the map building into `buildJoinParams` and let the existing submission lines become the body of `submitJoin`. The request code 251, the fixed `templateId` of 1 and the key names of the base parameters each stay in a single place, so the variants cannot drift apart in those. Apart from the coordinate checks in `joinActivityAt`, the methods differ only in what they put in the map between those two steps.

Take a device at 31.2, 121.5 and a user who picks a place at 39.9, 116.4. Under the present lines the map gets latitude "31.2" and longitude "121.5", whatever the user picked. With `joinActivityAt("12", code, 39.9, 116.4, listener)` the map holds the integer 12 for `activityId`, 1 for `templateId`, the code, and then "39.9" and "116.4". `joinActivity("12", code, listener)` on the same device still gives "31.2" and "121.5".

Now take a place at -33.9, 151.2. If the shared point held those values, the present rule would drop both, because the latitude is negative. Passed to `joinActivityAt`, they go out as "-33.9" and "151.2". A place at 0.0, 0.0 likewise goes out as "0.0" and "0.0". I use `String.valueOf` because that is how the device's coordinates are already written, so the receiving side sees the same two keys in the same form. It also means a value extremely close to zero comes out in exponent form, just as it does for a device reading.

Since the positive check no longer filters anything on this path, something has to catch nonsense. `joinActivityAt` accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included, and throws `IllegalArgumentException` otherwise. The commonest mistake is probably swapping the two arguments: for 39.9, 116.4 swapped, the latitude becomes 116.4 and is refused. A swap where both values fit within 90 cannot be detected, and I do not pretend otherwise.

NaN needs care, because a check such as `Math.abs(value) > limit` is false for NaN and would let it through to be sent as text. I write the test as the negation of `<=`, which is true for NaN and for both infinities as well as for plain out-of-range numbers. The exception goes to the caller rather than the listener, which matches what already happens when `activityId` is not a decimal integer: `parseInt` throws before a request is built. The coordinate checks run first, so a call with both a bad latitude and a bad id reports the latitude.

The order inside `joinActivity` also stays as it is. The id is still parsed before the shared point is read, so a malformed id fails with the same `NumberFormatException` at the same stage. The comment at the head of the file says that the location comes from the shared point, which would now be true of only one of the three methods, so it has to describe all of them. The note about parsing moves along with the line it explains.

A test should pin down the parameters of each variant by capturing the submitted body. With a positive shared point, `joinActivity` sends that point, `joinActivityAt` sends only its arguments, and `joinActivityWithoutLocation` sends neither key. It should cover 0.0, 0.0, a negative pair, and the exact limits 90 and 180 as accepted. It should also check that 90.1 as a latitude, -180.1 as a longitude and NaN in either position throw with nothing submitted. Last, it should confirm that `App.locationPoint` is unchanged after `joinActivityAt`, since not having to touch it is much of the point.

@@ -1,9 +1,10 @@
 /*
  * Builds coupon and activity requests, posts them as application/json bodies through the injected
  * ApiService, and reports results to a ResultCallback via CallbackObserver. Methods that expect
- * data map the response with ResponseMapper, while joinActivity and confirmCouponNotify pass the
- * response to a BaseBean listener unmapped. The location added by joinActivity is read from the
- * shared App.locationPoint.
+ * data map the response with ResponseMapper, while the joinActivity variants and
+ * confirmCouponNotify pass the response to a BaseBean listener unmapped. joinActivity reads its
+ * location from the shared App.locationPoint, joinActivityAt takes it from the caller, and
+ * joinActivityWithoutLocation sends none.
  */
 package api;
 
@@ -31,6 +32,9 @@
  * 优惠券
  */
 public class CouponApi {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final ApiService service;
 
     @Inject
@@ -38,14 +42,11 @@
         this.service = service;
     }
 
+    /**
+     * Joins an activity with the device's own position, if it has a usable one.
+     */
     public void joinActivity(String activityId, String code, final ResultCallback<BaseBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        // activityId must be a decimal integer string; parseInt throws NumberFormatException here
-        // before any request is built, so the error goes to the caller, not the listener.
-        map.put("activityId", Integer.parseInt(activityId));
-        // templateId is always sent as 1; only the template code varies.
-        map.put("templateId", 1);
-        map.put("templateCode", code);
+        Map<String, Object> map = buildJoinParams(activityId, code);
         // Coordinates are added only when both are strictly positive, so a point at 0,0 or with
         // any negative latitude or longitude sends no location; values go out as strings, e.g.
         // 31.2 becomes "31.2".
@@ -53,6 +54,35 @@
             map.put("latitude", String.valueOf(App.locationPoint.latitude));
             map.put("longitude", String.valueOf(App.locationPoint.longitude));
         }
+        submitJoin(map, listener);
+    }
+
+    /**
+     * Joins an activity for the given place instead of the device's position. Zero and negative
+     * coordinates are sent like any others.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN; nothing is sent
+     */
+    public void joinActivityAt(String activityId, String code, double latitude, double longitude,
+                               final ResultCallback<BaseBean> listener) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Map<String, Object> map = buildJoinParams(activityId, code);
+        map.put("latitude", String.valueOf(latitude));
+        map.put("longitude", String.valueOf(longitude));
+        submitJoin(map, listener);
+    }
+
+    /**
+     * Joins an activity without sending any position, even when the device has one.
+     */
+    public void joinActivityWithoutLocation(String activityId, String code, final ResultCallback<BaseBean> listener) {
+        submitJoin(buildJoinParams(activityId, code), listener);
+    }
+
+    private void submitJoin(Map<String, Object> map, final ResultCallback<BaseBean> listener) {
         String request = RequestUtil.buildRequestWithMap(251, map);
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
         okhttp3.RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, request);
@@ -61,6 +91,24 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver(listener));
 
+    }
+
+    private static Map<String, Object> buildJoinParams(String activityId, String code) {
+        Map<String, Object> map = new HashMap<>();
+        // activityId must be a decimal integer string; parseInt throws NumberFormatException here
+        // before any request is built, so the error goes to the caller, not the listener.
+        map.put("activityId", Integer.parseInt(activityId));
+        // templateId is always sent as 1; only the template code varies.
+        map.put("templateId", 1);
+        map.put("templateCode", code);
+        return map;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated <= rather than >, so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public void getCoupons(int page, int pageSize, final ResultCallback<CouponList> listener) {
